When an approver types an approved amount larger than the amount claimed on that expense row, the screen takes it silently, so an extra zero is easy to miss. The row should show a visible warning on the amount field while the figure is above the claim, and drop it once corrected. It should only inform: what was typed must still be accepted and kept.

Each keystroke in the approved amount field runs onTextChanged, which copies the full field text into the bound record with setEditTextValue and does nothing else; afterTextChanged is empty. The record also carries ExpenseAmount, the claimed figure, but nothing in the watcher compares the two. With a claim of "250", typing "2500" stores "2500" on the record and the approver sees no sign that it is ten times the claim. The row has both numbers at the moment of typing, so this is the natural spot to flag the mismatch.

I want the warning to sit on the field itself, through the setError support that the edit text already has, because the approver is looking there and the layout needs no new view. Refusing the keystroke or cutting the value down to the claim would be the stricter route, but that changes what ends up on the record, and there may be legitimate reasons to approve more. So the write to the record stays first and unconditional, and the check follows it. For "2500" against "250" the record still receives "2500", and the field now also shows "Approved amount is more than the claimed ₹250". Deleting the last zero gives "250", which is not greater, so the error is set to null and disappears.

Both amounts are strings, so they have to be compared as numbers: as text, "1000" sorts before "250" and would pass unnoticed, while "250.00" would count as larger than "250". Parsing both as doubles gives the right answer in each case, with an equal amount raising no warning. A field that is empty halfway through retyping does not parse, and I treat that as nothing to warn about. The same goes for a claim that is missing or not a plain number, since there is no figure to compare against. The missing claim needs its own test before parsing, because parseDouble throws a different exception for null than for malformed text.

Row reuse is the case that is easy to forget. The error belongs to the view, not to the record, so a holder that was showing a warning could carry it over to another expense after scrolling, or after the host calls clearAll and addAll to reload. Running the same check once during the bind, right after the watcher is attached, settles the field for the record it now shows and clears any leftover. It uses the same method as typing, so the two paths cannot drift apart.

A test should pin down that "2500" against "250" sets the error and still reaches the record, that "250" and "250.00" leave no error, that an empty field or an absent claim leaves none, and that rebinding a warned holder to a row whose amount is within its claim clears it. The message is a literal in the adapter; if the app is ever translated, it should move to string resources.

@@ -161,6 +161,7 @@
                     // Reads the whole field rather than the changed span, so the record holds the
                     // full current text, for example "1500" after the last zero is typed.
                     data.get(position).setEditTextValue( holder.etApprovedAmount.getText().toString());
+                    showOverClaimWarning(holder, data.get(position).ExpenseAmount);
                 }
 
                 @Override
@@ -168,6 +169,9 @@
                 }
             };
             holder.etApprovedAmount.addTextChangedListener(holder.approvedWatcher);
+            // The error stays on the view when a holder is reused, so it is settled again for the
+            // record this bind shows.
+            showOverClaimWarning(holder, data.get(position).ExpenseAmount);
 
             // Only an exact 800-pixel width changes these sizes; other widths keep the layout's
             // text sizes.
@@ -190,6 +194,36 @@
     }
 
 
+    /**
+     * Shows an error on the row's amount field while it holds more than was claimed, and removes
+     * it otherwise. It only informs: the typed text stays in the field and on the record.
+     */
+    private void showOverClaimWarning(MyViewHolder holder, String claimedAmount)
+    {
+        String approvedAmount = holder.etApprovedAmount.getText().toString();
+        if (isMoreThanClaimed(approvedAmount, claimedAmount)) {
+            holder.etApprovedAmount.setError("Approved amount is more than the claimed ₹" + claimedAmount);
+        } else {
+            holder.etApprovedAmount.setError(null);
+        }
+    }
+
+    /**
+     * Compares the amounts as numbers, so "250.00" is not more than "250". An amount that is
+     * missing or is not a plain number gives false, as there is nothing to compare.
+     */
+    private boolean isMoreThanClaimed(String approvedAmount, String claimedAmount)
+    {
+        if (!Utils.isNotEmpty(claimedAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(approvedAmount) > Double.parseDouble(claimedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvExpenseTypeName, tvRecieptNo, tvExpenseAmount, tvCreatedDateTime, tvRemark;
